The history-style "Sesuai Target" screen builds its list adapter in two places. Once is at startup over an empty list, and once more whenever the backend answers. The two copies are almost identical, and a change to the layout or adapter arguments has to be made twice or they drift apart. The empty-label toggle spells out a two-branch if/else for a simple condition. The month-and-year header logic is also spread inline through the startup code. Please consolidate this so each piece lives in one place. The screen must look and behave exactly as it does now.

Today the activity wires up its list in two spots. In onCreate it assigns a fresh empty ArrayList to arrData, constructs a listPlanAdapter with HitActivity.this, R.layout.plan_item_list_main and that list, and hands it to listView.setAdapter. In onTaskComplete it does the same three steps again, this time with the list that came back from the request. Right before that, it runs an if/else on objData.size() < 1 to set textEmpty to VISIBLE or GONE. The header date is built inline in onCreate from a locale, a formatter, a time zone and a format call. That leaves six statements in the middle of view setup.

The duplication is the real weakness. The layout id and the adapter class are repeated, and so is the comment about arrData and the adapter sharing the list. If someone swaps the row layout or changes the adapter constructor, they have to remember both spots. The pull-to-refresh path goes through getData and ends in onTaskComplete, so both copies are live on every screen visit.

I want one private method that takes the list to show, stores it in arrData, builds the adapter over it and sets it on the ListView. onCreate calls it with a new empty ArrayList<ObjectToko>, and onTaskComplete calls it with objData. The comment about later changes to the list flowing through the adapter moves onto that method, reworded for "the given list", because that is now the general statement.

I considered folding the empty-label toggle into the same helper, which would make onTaskComplete a one-liner. It would also change startup behaviour, though. onCreate never touches textEmpty today, so the label starts with whatever visibility the layout declares. If the helper toggled it, an empty list at startup would force the label visible before the first response arrives. That is a visible difference, and I don't want one. So the toggle stays in onTaskComplete, collapsed to a single setVisibility call with objData.isEmpty() ? View.VISIBLE : View.GONE. For a list, isEmpty() is exactly size() < 1, so the condition is unchanged. The toggle still runs before the adapter swap, as it does now.

The header goes into a small method that returns the formatted string. It uses the same "MMMM yyyy" pattern, the same new Locale("in", "ID") and the same "Asia/Jakarta" zone. onCreate then just sets textTanggal from it. The existing comment about Indonesian month names and the Jakarta clock moves with the code it describes, so it stays accurate. The imports for SimpleDateFormat, Locale, TimeZone and Date are all still used by the helper, so nothing changes there. ArrayAdapter is still the declared type of mAdapter.

Examples. When the backend returns an empty list, the current code logs "Length array 0", takes the size() < 1 branch and makes textEmpty VISIBLE. It then installs a new adapter over that empty list. With the new lines the log text is identical, isEmpty() is true so textEmpty becomes VISIBLE, and the helper installs the same adapter over the same list. When three entries come back, the log reads "Length array 3" and textEmpty goes GONE in both versions. arrData ends up referencing objData itself in both versions, not a copy.

Order of side effects in onCreate matters a little. listView is found before the adapter is set, and the adapter is set before the back button is wired. The helper call sits in the same position, after listView and textTanggal are looked up, so listView is never null when the helper runs. The Typeface lookup and the title text are untouched.

Nothing outside the activity depends on these internals. HomeFragment only launches the activity through an Intent, and every method I add is private. A test worth keeping would start the activity and feed onTaskComplete an empty list and then a non-empty one. It should check textEmpty's visibility each time, check that listView's adapter count matches the list size, and check that the header equals the Jakarta-zone "MMMM yyyy" string in the Indonesian locale.

@@ -59,20 +59,10 @@
         textTanggal = (TextView) findViewById(R.id.tanggal);
         textEmpty = (TextView) findViewById(R.id.listEmpty);
 
-        // Month names come from the Indonesian locale and the clock from the Jakarta zone, so near
-        // a month boundary the header can differ from the device's local month.
-        Locale locale = new Locale("in", "ID");
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy", locale);
-        TimeZone tz = TimeZone.getTimeZone("Asia/Jakarta");
-        formatter.setTimeZone(tz);
-        String dateString = formatter.format(new Date());
-        textTanggal.setText(dateString);
+        textTanggal.setText(currentMonthLabel());
 
         // Starts empty, so nothing is listed before the first response.
-        arrData = new ArrayList<ObjectToko>();
-
-        mAdapter = new listPlanAdapter(HitActivity.this, R.layout.plan_item_list_main,  arrData);
-        listView.setAdapter(mAdapter);
+        showList(new ArrayList<ObjectToko>());
         imgBack = findViewById(R.id.btnBack);
         imgBack.setClickable(true);
 
@@ -103,6 +93,22 @@
         super.onStart();
     }
 
+    // Month names come from the Indonesian locale and the clock from the Jakarta zone, so near
+    // a month boundary the header can differ from the device's local month.
+    private String currentMonthLabel() {
+        SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy", new Locale("in", "ID"));
+        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+        return formatter.format(new Date());
+    }
+
+    // arrData and the new adapter both point at the given list, so later changes to that list go
+    // through this adapter.
+    private void showList(ArrayList<ObjectToko> data) {
+        arrData = data;
+        mAdapter = new listPlanAdapter(HitActivity.this, R.layout.plan_item_list_main, arrData);
+        listView.setAdapter(mAdapter);
+    }
+
     private void getData(){
         // With no connection neither the stored id nor the task is touched, and the list stays as
         // it is.
@@ -119,16 +125,8 @@
     @Override
     public void onTaskComplete(String method, String result, ArrayList<ObjectToko> objData) {
         Log.d("Do", "Length array "+objData.size());
-        if (objData.size() < 1){
-            textEmpty.setVisibility(View.VISIBLE);
-        }else{
-            textEmpty.setVisibility(View.GONE);
-        }
-        // arrData and the new adapter both point at the returned list, so later changes to that
-        // list go through this adapter.
-        arrData = objData;
-        mAdapter = new listPlanAdapter(HitActivity.this, R.layout.plan_item_list_main, arrData);
-        listView.setAdapter(mAdapter);
+        textEmpty.setVisibility(objData.isEmpty() ? View.VISIBLE : View.GONE);
+        showList(objData);
     }
 
 }
